Pulling the list or scroll view past its edge does not feel like a pull. As soon as a drag is recognised, the header or footer bar jumps in at its full height, no matter how far the finger has moved. On release it vanishes at once, and a refreshing bar also disappears abruptly when the refresh ends. The bar should grow with the finger, with a sensible upper limit. On release it should glide either to its refreshing height or closed, and it should glide shut when the refresh completes. The release threshold and the listener behaviour must not change.

Today the header and footer bars are added in the constructor with a fixed height of refreshDistance. They are created GONE. The only thing the touch code ever changes about them is visibility and text. In the ACTION_MOVE branch of onTouchEvent, a recognised drag makes the bar VISIBLE and picks the pull or release text by comparing Math.abs(dy) with refreshDistance. onRefreshComplete sets both bars back to GONE, and a short release or a cancel reaches it too. So the bar is binary: absent, or a full refreshDistance tall.

Because the bars sit in a vertical LinearLayout above and below a wrapper with weight 1, switching a bar to VISIBLE takes refreshDistance pixels from the wrapper in one layout pass. At density 2.0 the content jumps 96 px the moment the drag passes touchSlop, and after that it does not move with the finger at all. On release it jumps back. That is the awkwardness I want to remove, and the layout already suggests how. If the bar's layout height follows the pull, the weighted wrapper shrinks by exactly that much, and the refreshable view appears to slide with the finger.

I prefer changing the bar's height over translating the refreshable view or scrolling this layout. The class already relies on the weighted column: the wrapper takes whatever the bars leave. Changing LayoutParams.height on the indicator keeps that model intact. It needs no scroll offsets or translation state that the wrapper's other children would have to share, such as the empty view the list subclass probably adds to the wrapper. The cost is a relayout per move event. For a TextView and one wrapper, that is acceptable.

The bars therefore start at height 0 and GONE in the constructor. A small helper sets a bar's height and ties visibility to it: VISIBLE when the height is above zero, GONE at zero. Every place that used to flip visibility now goes through this helper, so a bar can never be visible at a stale height. While dragging, the height is Math.round(Math.abs(dy)), capped at a new maxPullDistance of twice refreshDistance. Without a cap, a long drag on a short screen could squeeze the wrapper to nothing. I keep Math.abs(dy) deliberately. The release threshold and the text choice already use it, and the bar's height should agree with what a release would do. Whether a reversed drag should count is a separate question, and I am not changing it here.

Releases need motion too, or the sudden vanish stays. I use the platform ValueAnimator, which needs one new import and nothing outside the framework. ofInt runs from the bar's current height to a target and calls the same height helper on each update. A single indicatorAnimator field is enough because only one bar is ever in motion. A fixed SETTLE_DURATION_MS of 200 governs it. When the start and target heights already match, the helper applies the target directly and starts nothing. That covers collapsing a bar that is already GONE.

startRefresh now animates the pulled bar to refreshDistance instead of only making it visible. It still sets refreshing first and the refreshing text before calling the listener. onRefreshComplete clears refreshing, cancels any running settle, snaps the bar that is not showing to zero, and animates the showing one to zero. The short-release and cancel path in onTouchEvent still ends in onRefreshComplete, so it gets the same glide shut without calling any listener. The comments there and above onRefreshComplete now say the bar slides closed rather than being hidden.

Take density 2.0, where refreshDistance is 96 and maxPullDistance is 192. Today an 80 px downward drag shows a 96 px header with the pull text, and releasing removes it instantly. With the change, the header is 80 px tall with the pull text. On release, onRefreshComplete runs and it shrinks from 80 to 0 over 200 ms, then becomes GONE. Now take a 250 px drag. Today it shows a 96 px header with the release text, and on release switches to the refreshing text at the same size. With the change, the header grows to the 192 px cap with the release text. On release, startRefresh settles it down to 96 with the refreshing text. The listener is called in both versions, and isRefreshing becomes true.

A new drag can begin while a bar is still gliding shut, because refreshing is already false then and interception is allowed again. To keep two sources from fighting over the height, checkDragStart now hands both accepted directions to a beginDrag helper. That helper sets dragging and pullingDown as before, cancels the running animation, and snaps the opposite bar to zero. The next move then sets the pulled bar's height from dy, so the finger takes over from wherever the glide stopped. Snapping the opposite bar also matters in onRefreshComplete. Only one bar should be visible there, but reading which one from visibility would be fragile if both could be.

There is an edge case around startRefresh. A listener that calls onRefreshComplete synchronously used to end the refresh it started, and it still must, as the existing comment promises. In that case the settle toward refreshDistance has only just been started. onRefreshComplete cancels it, reads the bar's current layout height, and animates that to zero. The refreshing flag ends false, and the bar closes from where it was. I update the startRefresh comment to say that the settle gives way to the collapse.

Detaching the view while an animator runs would leave the animator running and referencing the bar after the view has left the window. An override of onDetachedFromWindow calls end() on the animator, not cancel(). end() jumps to the final value through the update listener, so the bar is left at its intended resting height, either closed or at refreshDistance. Then the field is cleared before the superclass runs.

Nothing a caller sees in the API changes. setMode, both setOnRefreshListener overloads, isRefreshing, onRefreshComplete, getRefreshableView and getRefreshableViewWrapper keep their signatures and meaning. The threshold stays Math.abs(dy) >= refreshDistance, so a 100 px release at density 2.0 still refreshes and an 80 px one still does not. The callers that set Mode.DISABLED, BOTH or PULL_FROM_START, and those that register either listener kind, behave as before apart from the motion. The subclasses only implement createRefreshableView and use the refreshable view and the wrapper, so the new zero starting height of the bars does not affect them.

The refreshDistance field comment gains a note that it is also the resting height while refreshing. The new field has its own comment explaining the cap. The constructor comment no longer claims the bars are refreshDistance tall. It says they start hidden at zero height and grow with the pull, while the wrapper still takes the rest through weight 1.

A test should pin down several things. During a move, the pulled bar's layout height equals the rounded absolute drag distance up to the cap. For example, 80 px gives 80, and 250 px at density 2.0 gives 192. After a release past the threshold, once the animator ends, the bar is VISIBLE at refreshDistance. After onRefreshComplete or a short release, the bar ends GONE at zero height. A listener calling onRefreshComplete inside onRefresh leaves isRefreshing false and the bar collapsing. Starting an upward drag while the header is closing leaves the header at zero and GONE.

@@ -8,6 +8,7 @@
  */
 package com.evrenor.mistudy.view.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,9 +59,19 @@
     private final int touchSlop;
     /**
      * Pull distance in pixels that turns a release into a refresh: 48 scaled by the screen
-     * density, so 96 px at density 2.0.
+     * density, so 96 px at density 2.0. It is also the height a bar settles at while refreshing.
      */
     private final int refreshDistance;
+    /**
+     * Tallest a bar grows while the finger pulls, twice refreshDistance, so a long drag does not
+     * squeeze the refreshable view to nothing.
+     */
+    private final int maxPullDistance;
+
+    /** Time in milliseconds a bar takes to slide to its resting height after a release. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private ValueAnimator indicatorAnimator;
 
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
@@ -79,6 +90,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshDistance = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        maxPullDistance = 2 * refreshDistance;
 
         headerView = newIndicatorView(context);
         footerView = newIndicatorView(context);
@@ -90,11 +102,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // super.addView is used because this class's addView sends children into the refreshable
-        // view. The two bars are refreshDistance tall, and the wrapper takes the remaining height
-        // through weight 1.
-        super.addView(headerView, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshDistance));
+        // view. The two bars start hidden at zero height and grow with the pull; the wrapper takes
+        // the remaining height through weight 1.
+        super.addView(headerView, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         super.addView(refreshableViewWrapper, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.addView(footerView, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshDistance));
+        super.addView(footerView, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -150,12 +162,56 @@
     }
 
     /**
-     * Ends the refresh that a pull started and hides its bar.
+     * Ends the refresh that a pull started and slides its bar closed.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
+        cancelIndicatorAnimation();
+        TextView shown = headerView.getVisibility() == View.VISIBLE ? headerView : footerView;
+        setIndicatorHeight(shown == headerView ? footerView : headerView, 0);
+        animateIndicatorTo(shown, 0);
+    }
+
+    private void setIndicatorHeight(TextView indicator, int height) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.height = height;
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateIndicatorTo(final TextView indicator, int targetHeight) {
+        cancelIndicatorAnimation();
+        int startHeight = indicator.getVisibility() == View.VISIBLE ? indicator.getLayoutParams().height : 0;
+        if (startHeight == targetHeight) {
+            setIndicatorHeight(indicator, targetHeight);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        indicatorAnimator.setDuration(SETTLE_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end height so a detached view is not left with a half-open bar.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,7 +251,9 @@
                 }
                 if (dragging) {
                     TextView indicator = pullingDown ? headerView : footerView;
-                    indicator.setVisibility(View.VISIBLE);
+                    // The bar is as tall as the pull, up to maxPullDistance, so the refreshable
+                    // view moves with the finger.
+                    setIndicatorHeight(indicator, Math.min(Math.round(Math.abs(dy)), maxPullDistance));
                     // The text switches to release once the pull reaches refreshDistance. With 96
                     // px, a 100 px drag shows release and an 80 px drag shows pull.
                     indicator.setText(Math.abs(dy) >= refreshDistance
@@ -206,8 +264,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A cancel, or a release short of refreshDistance, hides the bar through
-                    // onRefreshComplete without calling any listener.
+                    // A cancel, or a release short of refreshDistance, slides the bar closed
+                    // through onRefreshComplete without calling any listener.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= refreshDistance) {
                         startRefresh();
                     } else {
@@ -225,20 +283,27 @@
         // than touchSlop pulls from start. The mirror case at the bottom pulls from end. A smaller
         // move leaves dragging unchanged.
         if (dy > touchSlop && mode.canPullDown() && !refreshableView.canScrollVertically(-1)) {
-            dragging = true;
-            pullingDown = true;
+            beginDrag(true);
         } else if (dy < -touchSlop && mode.canPullUp() && !refreshableView.canScrollVertically(1)) {
-            dragging = true;
-            pullingDown = false;
-        }
+            beginDrag(false);
+        }
+    }
+
+    private void beginDrag(boolean down) {
+        dragging = true;
+        pullingDown = down;
+        // A bar still sliding closed from the previous pull stops and is taken over by this drag;
+        // the bar for the other direction is hidden at once.
+        cancelIndicatorAnimation();
+        setIndicatorHeight(down ? footerView : headerView, 0);
     }
 
     private void startRefresh() {
         // Set before the listener runs, so a listener that calls onRefreshComplete right away does
-        // end the refresh it started.
+        // end the refresh it started; its collapse then replaces the settle started here.
         refreshing = true;
         TextView indicator = pullingDown ? headerView : footerView;
-        indicator.setVisibility(View.VISIBLE);
+        animateIndicatorTo(indicator, refreshDistance);
         indicator.setText(R.string.pull_to_refresh_refreshing);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
